The node property table can only be read by bare slot numbers. Code using it writes things like slot 19 or slot 12 and has to know by heart which property name sits there. A misremembered number silently picks the wrong node properties. Each slot should be reachable through a readable name that matches its property, while existing numeric access keeps working and returns exactly the same objects as now.

The constructor fills `nodePropArray` with 22 `MonitoringNodeProperties` objects, each built from a distinct name such as "ApplRequestTopReqOutProp" at slot 19 or "ApplRequest Monitor" at slot 1. The array is allocated with the literal 22. The header comment says openly that code reading the table can pick an entry only by its slot position. The report thread uses it exactly that way, with `nProp.nodePropArray[1]` for the root node and about a dozen other bare indices for the child nodes. Nothing ties the number 19 to the meaning "top requests by outbound" except the order of the assignments here. So the need is a named handle per slot, owned by the class that defines the order.

I want a `public static final int` constant for every slot, declared at the top of the class. Each is named after its property with the "ApplRequest" prefix and "Prop" suffix dropped, so "ApplRequestTopCompNeCpuProp" becomes `TOP_COMP_NE_CPU` and "ApplRequest Monitor" becomes `MONITOR`. I also want a `PROP_COUNT` constant that gives the table size. The allocation uses `PROP_COUNT` instead of the literal 22, so the size and the named slots live in one place. A name-based lookup method would be nicer for callers, but `MonitoringNodeProperties` is only ever constructed here. I would have to rely on a getter I don't know exists, or list every name string a second time. Int constants need neither, and they keep the existing array access pattern that callers already use.

I leave the 22 assignment lines with their literal indices. Rewriting all of them to use the constants would roughly double the size of the change without altering any value. The constants are written in the same order as the assignments, so a reader can check them side by side. The comment above the allocation gets updated: it now refers to `PROP_COUNT` rather than 22, and it mentions that the constants must match the assignments. The header comment's claim that entries can be picked only by slot position becomes false, so I rewrite it too. The field's javadoc still says 22 entries, which remains true because `PROP_COUNT` is 22.

For example, today `nProp.nodePropArray[19]` yields the object created from "ApplRequestTopReqOutProp". After the change that call yields the same object. `nProp.nodePropArray[NodeProperties.TOP_REQ_OUT]` yields it too, because `TOP_REQ_OUT` is 19. Likewise `nodePropArray[MONITOR]` is slot 1, the "ApplRequest Monitor" properties that the root node receives. No caller has to change. Every existing index still compiles and gets what it got before, since no entry moves.

One edge case is that these are compile-time constants, so their values get inlined into any class that uses them. If a slot is ever renumbered, the dependent classes have to be recompiled along with this one. That is normal for such constants, but it is the reason the numbers must never be reassigned casually. Adding a new property means adding a constant, raising `PROP_COUNT`, and adding the assignment. The updated comment spells that out.

A test should check three things. First, after construction `nodePropArray.length` equals `PROP_COUNT` and no entry is null. Second, all slot constants are distinct and lie between 0 and `PROP_COUNT - 1`. Third, `nodePropArray[TOP_REQ_OUT]` is the same instance as `nodePropArray[19]`, so a later reordering that breaks the pairing is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 22 MonitoringNodeProperties objects, each created from its own name
  * string, so every instance owns a full set of named node property objects. The table is filled
- * once in the constructor and exposed through a protected field. Code reading it can pick an entry
- * only by its slot position as assigned here.
+ * once in the constructor and exposed through a protected field. Each slot also has a public int
+ * constant named after its property, so code reading the table can pick an entry by that constant
+ * instead of a bare slot number.
  */
 package com.sap.util.monitor.jarm.ccms;
 
@@ -10,15 +11,42 @@
 
 public class NodeProperties
 {
+  // Slot of each property in nodePropArray; each value must equal the index assigned below.
+  public static final int DEFAULT_PROP       = 0;
+  public static final int MONITOR            = 1;
+  public static final int REQ_OV             = 2;
+  public static final int TOP_REQ            = 3;
+  public static final int COMP_OV            = 4;
+  public static final int TOP_LIST_COMP_GR   = 5;
+  public static final int TOP_COMP_GR        = 6;
+  public static final int TOP_LIST_COMP_NE   = 7;
+  public static final int TOP_COMP_NE        = 8;
+  public static final int REQ_SUM            = 9;
+  public static final int USER_OV            = 10;
+  public static final int TOP_USER_GR        = 11;
+  public static final int TOP_USER_ACC       = 12;
+  public static final int TOP_USER_CALL      = 13;
+  public static final int TOP_COMP_LIST_OUT  = 14;
+  public static final int TOP_COMP_LIST_CALL = 15;
+  public static final int TOP_COMP_OUT       = 16;
+  public static final int TOP_COMP_CALL      = 17;
+  public static final int TOP_REQ_TIME       = 18;
+  public static final int TOP_REQ_OUT        = 19;
+  public static final int TOP_COMP_GR_CPU    = 20;
+  public static final int TOP_COMP_NE_CPU    = 21;
+
+  /** Number of slots in nodePropArray. */
+  public static final int PROP_COUNT         = 22;
+
   /**
    * After construction it holds 22 entries and none of them is null.
    */
   protected MonitoringNodeProperties[] nodePropArray;
   public NodeProperties()
   {
-    // The size must match the assignments below. Adding a name without raising 22 makes the new
-    // index throw ArrayIndexOutOfBoundsException.
-    nodePropArray = new MonitoringNodeProperties[22];
+    // The size must match the assignments below and the slot constants above. Adding a name without
+    // raising PROP_COUNT makes the new index throw ArrayIndexOutOfBoundsException.
+    nodePropArray = new MonitoringNodeProperties[PROP_COUNT];
 
     // Each slot gets a distinct name, and moving a name to another index changes what code reading
     // that slot receives.
